Make SaveableStateProvider and the saving of its states cheaper. Today each recomposition of a shown key builds its registry provision and its effect closure again, although both depend only on the holder that is already remembered. Saving copies the stored states into a map sized for those alone, even when nothing is stored or shown, and restoring many states grows the map step by step. Screens that recompose often or keep many keys pay for this repeatedly. The repeated work should go away, with saved data, its order, key checks and error messages unchanged.

The path that runs most often here is SaveableStateProvider, because it executes again whenever the caller recomposes a shown key. The remembered registryHolder survives that, yet two things derived from it do not. The expression LocalSaveableStateRegistry provides registryHolder.registry builds a new ProvidedValue each time, and the lambda given to DisposableEffect(Unit) is written inline, so it is created again or at least has its captured values compared again.

Neither of these can differ between two recompositions of the same key. The provided value depends only on the registry, which is a val of the holder. The effect uses the key, the holder, savedStates and registryHolders, and since its own key is Unit, DisposableEffect runs only the first lambda it receives. Every later one is discarded unused, so the work buys nothing.

The holder is therefore the natural owner of both. I give RegistryHolder a providedRegistry and an effect, each built once with the holder, and the composable only reads them. A separate remember for each would also avoid rebuilding them, but it would add two more slots to the composition and two more reads per pass, for values whose lifetime is exactly that of an object already remembered.

Moving the effect body must not change what it does. It still fails first if the key is already in registryHolders, with the same message, then drops the stored entry, and only then registers the holder. On dispose it still saves into savedStates before it leaves registryHolders. Inside the holder, the value to register becomes this@RegistryHolder, because a plain this in that lambda would be the DisposableEffectScope.

The key also needs a moment of thought. The old lambda captured the key parameter of the composable, while the new one reads the holder's own key. RegistryHolder is built with that same parameter inside the remember, and the effect runs once for that composition, so both names lead to the same object. An equal key passed as a different instance on a later recomposition never reached the effect before either.

There is a smaller saving when a holder is created. Each registry currently gets its own lambda that asks p whether a value can be saved, and the only thing that lambda needs is the outer instance. One canBeSaved function value on the outer class can serve every registry. It must keep reading p at call time, since p is a var that starts as null, and capturing the parent early would let every value pass forever. I declare it after p because a property initializer may not refer to a property declared further down.

Saving has a different weakness. saveAll starts with savedStates.toMutableMap(), whose table is sized for the stored entries only, and then each live holder may add its own entry. Take two stored keys and two shown keys that both have state. The copy gets a table of four slots, which holds three entries at the usual load factor of 0.75, so the fourth entry forces a resize to eight slots and a redistribution of everything already placed.

With the new lines, the map is created for savedStates.size + registryHolders.size, which is four here. mapCapacity(4) gives 6, LinkedHashMap rounds that up to eight slots, and eight slots hold six entries, so nothing is moved. Stored entries still go in first through putAll and live ones follow, so the resulting order is the same. A holder that has stopped saving, or whose save is empty, only leaves the table a little larger than needed.

When nothing is stored and nothing is shown, the present code still allocates a map, finds it empty and returns null. The new code returns null straight away. The ifEmpty at the end has to stay, however, because there can be live holders that all contribute nothing, and in that case the result must still be null so that the parent stores nothing.

I considered skipping the copy altogether when no key is shown and returning savedStates itself. That would be cheaper still, but the result leaves this class, and a later removal or dispose would then alter data that someone else already holds. The existing comment says that the copy keeps savedStates unchanged while live state is overlaid, and I keep that separation.

Restoring has the same growth problem. The field starts as a plain LinkedHashMap(), and the restored entries are put in afterwards. With 30 restored keys, the table starts at 16 slots, grows to 32 on the thirteenth entry and to 64 on the twenty-fifth. With the new initializer, mapCapacity(30) gives 41, so the table has 64 slots from the start and no growth happens. I keep a floor of 16 for this field, because an empty holder asks for a capacity of only 1 and would otherwise grow repeatedly as keys are hidden.

Nothing changes for callers. The signature of SaveableStateProvider stays as it is, and so does the Saver in r, which is what rememberSaveable receives when it creates the holder. The shape of the saved map is also the same, so data saved earlier still restores. The visible additions are two members on RegistryHolder, which the composable needs in order to reach them from the outer class.

A test should pin behaviour more than allocation counts. It should show two keys, hide one, save, and check that the hidden key comes first and the shown one second, then restore from that map and find both values again. It should also check that an unused holder saves null, that a holder whose shown content saves nothing does so too, and that showing one key twice still fails with the same message. For the reuse itself, it could recompose a shown key several times and verify that its registry instance stays the same and its state is not disposed.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.ReusableContent
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
@@ -23,12 +25,20 @@
  * [r] the Saver that keeps the holder itself in the parent.
  */
 class e_2(savedStates: Map<*, *>) : c_2 {
-    private val savedStates: MutableMap<Any, Map<String, List<Any?>>> = LinkedHashMap()
+    // Sized for the restored entries, but never below the usual 16, since hidden keys add more.
+    private val savedStates: MutableMap<Any, Map<String, List<Any?>>> =
+        LinkedHashMap(maxOf(16, mapCapacity(savedStates.size)))
     private val registryHolders = mutableMapOf<Any, RegistryHolder>()
 
     /** The parent SaveableStateRegistry. */
     @JvmField
     var p: g_2? = null
+
+    /**
+     * The check shared by the registries of all holders. It reads [p] on each call, because the
+     * parent can be set or replaced after a registry is created.
+     */
+    private val canBeSaved: (Any) -> Boolean = { p?.canBeSaved(it) ?: true }
 
     constructor() : this(emptyMap<Any, Any>())
 
@@ -55,21 +65,9 @@
                 }
                 RegistryHolder(key)
             }
-            CompositionLocalProvider(
-                LocalSaveableStateRegistry provides registryHolder.registry,
-                content = content,
-            )
-            DisposableEffect(Unit) {
-                // Entering the screen fails on a key already shown, then drops the stored entry,
-                // since the live registry (seeded at 418) now owns that state.
-                require(key !in registryHolders) { "Key $key was used multiple times " }
-                savedStates -= key
-                registryHolders[key] = registryHolder
-                onDispose {
-                    registryHolder.saveTo(savedStates)
-                    registryHolders -= key
-                }
-            }
+            // Both values belong to the remembered holder, so a recomposition does not rebuild them.
+            CompositionLocalProvider(registryHolder.providedRegistry, content = content)
+            DisposableEffect(Unit, registryHolder.effect)
         }
     }
 
@@ -87,17 +85,39 @@
     }
 
     private fun saveAll(): MutableMap<Any, Map<String, List<Any?>>>? {
+        // With nothing stored and nothing shown there is no state to collect.
+        if (savedStates.isEmpty() && registryHolders.isEmpty()) return null
         // The copy lets live holders overlay current state without changing savedStates; an empty
-        // result gives null, so the parent stores nothing.
-        val map = savedStates.toMutableMap()
+        // result gives null, so the parent stores nothing. It has room for the live entries too,
+        // so adding them does not make it grow.
+        val map: MutableMap<Any, Map<String, List<Any?>>> =
+            LinkedHashMap(mapCapacity(savedStates.size + registryHolders.size))
+        map.putAll(savedStates)
         registryHolders.values.forEach { it.saveTo(map) }
         return map.ifEmpty { null }
     }
 
     inner class RegistryHolder(val key: Any) {
         var shouldSave = true
-        val registry: SaveableStateRegistry = SaveableStateRegistry(savedStates[key]) {
-            p?.canBeSaved(it) ?: true
+        val registry: SaveableStateRegistry = SaveableStateRegistry(savedStates[key], canBeSaved)
+
+        /** The registry as provided to the content, built once for all recompositions. */
+        val providedRegistry = LocalSaveableStateRegistry provides registry
+
+        /**
+         * Tracks the holder while its content is shown. It is kept here so that recomposing the
+         * content does not create the closure again.
+         */
+        val effect: DisposableEffectScope.() -> DisposableEffectResult = {
+            // Entering the screen fails on a key already shown, then drops the stored entry,
+            // since the live registry, which was seeded from it, now owns that state.
+            require(key !in registryHolders) { "Key $key was used multiple times " }
+            savedStates -= key
+            registryHolders[key] = this@RegistryHolder
+            onDispose {
+                saveTo(savedStates)
+                registryHolders -= key
+            }
         }
 
         fun saveTo(map: MutableMap<Any, Map<String, List<Any?>>>) {
@@ -122,5 +142,11 @@
 
                 override fun c(value: Map<Any, Map<String, List<Any?>>>): e_2 = e_2(value)
             }
+
+        /**
+         * The initial capacity with which a LinkedHashMap takes [entries] entries without growing
+         * at its default load factor of 0.75.
+         */
+        private fun mapCapacity(entries: Int): Int = entries + entries / 3 + 1
     }
 }
